The build-info status component opens every regular file in its directories as a zip archive. Library directories often also hold readme files, properties files or native libraries. Each of these ends up in the listing with a "Could not read the META-INF/BuildInfo.xml" error in place of build information. That clutters the status page and costs a failed zip open per file.

Callers should be able to say which file names are worth scanning, for example jars only, when they build the component or register it from the class path. Leaving the choice out must keep today's scan-everything behaviour.

The scan in `init(File dir)` lists a directory and handles every entry for which `file.isFile()` is true. Each such file goes to `getBuildInfoText`, which opens it with `new ZipFile(jarFile)`. A file that is not a zip makes that constructor throw. The catch block then stores "Could not read the META-INF/BuildInfo.xml: " followed by the exception text under the file's name in `m_jars`. The comment above the method says this plainly: every regular file is tried as a zip, not only names ending in .jar. So the listing is only as clean as the directory.

The class path route makes this worse than it looks. `createAndRegisterJavaClassPath` keeps only class path entries ending in ".jar", but then takes their parent directories and scans those whole. Take a class path of lib/a.jar where lib also holds README.txt. The result today is two entries. a.jar gets its reserialised BuildInfo XML. README.txt gets an error string starting with "Could not read the META-INF/BuildInfo.xml: ". Nobody asked about README.txt; it lives next to a jar that was asked about.

I do not want to change the default. Other code builds the component straight from a directory, `new BuildInfoJarComponentStatus(jarDirs)`, and a page test drives the registered component by class name. Those callers get a listing of every file today, and some may rely on that. So the new behaviour has to be opt-in, and every existing constructor and the no-argument `createAndRegisterJavaClassPath()` must keep scanning everything.

For the shape of the option I'll use `java.io.FilenameFilter`. It is standard, it receives the directory and the name, and its job is exactly to decide whether to take this file. A bare extension string would cover the jar case but not someone who also wants .war or .zip archives, or who wants to skip one known jar. A filter is no heavier for the common case, because I also provide a ready-made public constant, `JAR_FILES_ONLY`. It accepts names ending in ".jar", which is the same `endsWith(".jar")` test the class path code already applies. I keep that test case-sensitive on purpose, so a name the class path logic would skip is also skipped by the filter. A file called FOO.JAR is therefore excluded, just as a FOO.JAR class path entry contributes no directory today.

I considered filtering at render time instead, through another key in the `arguments` map next to "jars". That does not solve the problem. The costly and noisy part happens once, in the synchronized `init()`, before any render arguments exist. The failed zip opens would still happen and the error entries would still sit in `m_jars`, and `getJarInfo` would still see them. It would also add meaning to the arguments map, which outside callers probably already build. The decision belongs to the scan, so the filter belongs to the instance.

The filter is stored in a final field `m_filter` set by a new two-argument constructor taking `File[]` and a `FilenameFilter`. A companion takes a single `File` and wraps it in an array, mirroring the existing pair. The two old constructors now delegate with a null filter. The overloads stay unambiguous: `this(dir, null)` with a `File` can only match the `File` variant, and `this(dirs, null)` with a `File[]` can only match the array variant. The existing one-argument calls compile unchanged. Unlike `dirs`, the filter is not cleared after the scan. It is a small reference, and once `m_jars` is set nothing reads it again, since `init()` returns at its guard.

In the scan loop the condition becomes `file.isFile() && (m_filter == null || m_filter.accept(dir, file.getName()))`. Keeping the `isFile()` check first means the filter only sees regular files, so a filter never has to think about subdirectories. Passing `dir` as the first argument follows the `FilenameFilter` contract, where it is the directory the file was found in. I apply the filter in the loop rather than through `dir.listFiles(filter)`. That way the existing `files` handling and the directory checks around it stay exactly as they are.

A rejected file is not stored at all, not even as null. That difference matters because null already means "scanned, but no BuildInfo entry", and `writeJarInfoXml` prints the fixed non-existent message for it. A filtered-out file therefore behaves like a name that was never in the directory. `getJarInfo("README.txt")` returns null, which it already does for unknown names, as its comment says. `renderXml` with jars=README.txt writes a Property whose text is "invalid jar name", because `m_jars.containsKey` is false. I'll spell this out in the method comment so the three cases are not confused later.

For the class path route, the existing logic moves into a new `createAndRegisterJavaClassPath(FilenameFilter filter)`. It passes the filter on with `new BuildInfoJarComponentStatus(dirs, filter)`. The old no-argument method becomes a one-line call with null. Its return contract is unchanged: null for an empty class path or one without jar entries, otherwise a registered instance. The directory derivation and the LinkedHashSet ordering are untouched, so the worked example in its comment still holds. I extend that comment with one sentence about the filter.

Under the new lines, the same lib directory scanned through `createAndRegisterJavaClassPath(JAR_FILES_ONLY)` gives exactly one entry, a.jar, with its XML. README.txt is never opened. Through the no-argument method, or `new BuildInfoJarComponentStatus(new File("lib"))`, it still gives both entries, the second carrying the error text, in directory listing order.

A few edge cases need care. A filter that accepts nothing leaves `m_jars` empty but non-null, so `renderXml` writes an empty Properties element and the scan does not rerun. That is consistent with a directory that simply holds no files. A filter that throws would escape from `init()`. `m_jars` is assigned before the loop, so later calls would see a partial map. That is the same exposure the class already has for the RuntimeException thrown on a missing directory, and I am not widening it. The filter does not affect the missing-directory and not-a-directory checks, which still run on every entry in `dirs`. Duplicate names across directories still follow the LinkedHashMap rule in `init()`, but only among accepted files.

Besides the loop, several comments must change because they would otherwise be false. The class comment says the component collects the entry of every regular file and that init opens each file as a zip; both now hold only without a filter. The comment on `init(File dir)` opens with "Every regular file is tried as a zip", and that too is now conditional. The `import java.io.FilenameFilter` has to be added, since nothing in the class uses it yet.

A test should build a temporary directory holding one jar with META-INF/BuildInfo.xml and a plain text file. With the one-argument constructor, it should check that both names appear and that the text file's value starts with "Could not read the META-INF/BuildInfo.xml: ". With `JAR_FILES_ONLY`, it should check that only the jar appears, that `getJarInfo` returns null for the text file, and that rendering with jars set to the text file's name yields "invalid jar name". One more case should use a custom filter that accepts the text file but not the jar, to show the filter is honoured as given and not only for the built-in constant. A jar named with an upper-case .JAR suffix under `JAR_FILES_ONLY` should pin down the deliberate case-sensitivity.

@@ -1,8 +1,10 @@
 /*
  * Collects the META-INF/BuildInfo.xml entry of every regular file in a set of directories and
- * serves the results as a status component that renders XML. createAndRegisterJavaClassPath
- * derives the directories from the jar entries of the class path, builds an instance and registers
- * it. The first renderXml or getJarInfo call runs init. init opens each file as a zip, reads the
+ * serves the results as a status component that renders XML. An optional FilenameFilter, given to
+ * a constructor, narrows the scan to the regular files whose name it accepts; without one every
+ * regular file is scanned. createAndRegisterJavaClassPath derives the directories from the jar
+ * entries of the class path, builds an instance and registers it. The first renderXml or
+ * getJarInfo call runs init. init opens each accepted file as a zip, reads the
  * entry through getBuildInfoText and readEntry, then reparses it with createDomFromString and
  * reserializes it without its XML declaration. Results are cached per file name in m_jars, and
  * dirs is dropped after that single scan.
@@ -16,6 +18,7 @@
 import com.ebay.kernel.util.xml.IXmlStreamWriter;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -47,12 +50,34 @@
 	private static final Logger LOG = Logger.getInstance(BuildInfoJarComponentStatus.class);
 	
 	/**
+	 * Accepts only names ending in .jar, the same test createAndRegisterJavaClassPath applies to
+	 * class path entries; pass it to a constructor to skip the other files of a directory.
+	 */
+	public static final FilenameFilter JAR_FILES_ONLY = new FilenameFilter()
+	{
+		public boolean accept(File dir, String name)
+		{
+			return name.endsWith(".jar");
+		}
+	};
+	
+	/**
+	 * Same as createAndRegisterJavaClassPath(null): every regular file of the derived directories
+	 * is scanned.
+	 */
+	public static BuildInfoJarComponentStatus createAndRegisterJavaClassPath()
+	{
+		return createAndRegisterJavaClassPath(null);
+	}
+	
+	/**
 	 * Returns null when the class path is empty or names no file ending in .jar; otherwise the
 	 * instance is registered before it is returned. Example: a class path of lib/a.jar, lib/b.jar
 	 * and classes yields the single directory lib, because classes is skipped and the
-	 * LinkedHashSet keeps one entry per parent in first-seen order.
-	 */
-	public static BuildInfoJarComponentStatus createAndRegisterJavaClassPath()
+	 * LinkedHashSet keeps one entry per parent in first-seen order. The filter, which may be null,
+	 * is handed to the instance and decides which files of those directories are scanned.
+	 */
+	public static BuildInfoJarComponentStatus createAndRegisterJavaClassPath(FilenameFilter filter)
 	{
 		String classpath = System.getProperty("java.class.path");
 		if (classpath != null && classpath.length()>0)
@@ -81,7 +106,7 @@
             	{
             		dirs[i++] = dir;
             	}
-            	BuildInfoJarComponentStatus status = new BuildInfoJarComponentStatus(dirs);
+            	BuildInfoJarComponentStatus status = new BuildInfoJarComponentStatus(dirs, filter);
             	Registration.registerComponent(status);
             	return status;
             }
@@ -98,15 +123,36 @@
 
 	public BuildInfoJarComponentStatus(File dir)
 	{
-		this(new File[] {dir});
+		this(dir, null);
 	}
 	
 	public BuildInfoJarComponentStatus(File[] dirs)
 	{
+		this(dirs, null);
+	}
+	
+	/**
+	 * A null filter scans every regular file of dir.
+	 */
+	public BuildInfoJarComponentStatus(File dir, FilenameFilter filter)
+	{
+		this(new File[] {dir}, filter);
+	}
+	
+	/**
+	 * A null filter scans every regular file of the directories; otherwise only the regular files
+	 * whose name the filter accepts are opened and listed.
+	 */
+	public BuildInfoJarComponentStatus(File[] dirs, FilenameFilter filter)
+	{
 		this.dirs = dirs;
+		this.m_filter = filter;
 	}
 	
 	private File[] dirs = null;
+	
+	// decides which file names init(File) opens; null means all regular files
+	private final FilenameFilter m_filter;
 
 	/**
 	 * Synchronized and guarded by the m_jars check, so the scan runs once and later callers return
@@ -127,9 +173,11 @@
 	
 	}
 	/**
-	 * Every regular file is tried as a zip, not only names ending in .jar. A file that cannot be
-	 * opened or parsed is stored with an error text in place of the XML, and a file without the
-	 * entry is stored with null.
+	 * Without a filter every regular file is tried as a zip, not only names ending in .jar; with
+	 * one, only regular files whose name it accepts are tried, and the others are not stored at
+	 * all, so they later count as invalid jar names rather than as files without the entry. A
+	 * file that cannot be opened or parsed is stored with an error text in place of the XML, and
+	 * a file without the entry is stored with null.
 	 */
 	private void init(File dir)
 	{
@@ -140,7 +188,7 @@
 		if (dir.exists() && dir.isDirectory()) {
 			File[] files = dir.listFiles();
 			for (File file : files) {
-				if (file.isFile()) {
+				if (file.isFile() && (m_filter == null || m_filter.accept(dir, file.getName()))) {
 					String buildInfoXml;
 					try {
 						buildInfoXml = getBuildInfoText(file);
